The polling timers in the session service tests never stop on their own. When the awaited getFile frame or imported widget never appears, the 20-second window fails the test, but its timer keeps rescheduling itself every 200 ms for the rest of the suite. A leftover timer from the save test can then remove the next test's getFile frame and call finishTest on a test it does not belong to. Polling should end when its test's time is up, and the failure should say what was being awaited.

Both asynchronous tests wait on an anonymous Timer. In testSaveDesignStoresGenerateText the timer scans RootPanel for a Frame whose URL ends with "getFile". If none is there, it calls schedule(200) and returns. testOpenFileImportsTheUploadedSource does the same thing with dp.getBasePanel().getWidget(), rescheduling while it is null. Neither timer knows about the 20000 passed to delayTestFinish. The only thing that stops them is success. If success never comes, the harness reports a generic timeout at 20 s, while the timer keeps firing every 200 ms for as long as the page lives.

That is not just wasted work. The module page is shared by the whole suite, so later tests run with the orphaned timer still in place. Suppose the save test times out and a later test also clicks save. The stale timer can find that test's getFile frame first, remove it, start its own getAttribute call, and call finishTest while the new test is still in progress. The later test then either passes for the wrong reason or hangs waiting for a frame that is already gone. The open-file timer has a milder version of the same fault: it keeps polling until a widget lands in a base panel, then asserts once on whatever dp it closed over and stops.

I want each poll to carry a deadline and give up itself. I'll pull the shared loop into a small abstract Timer subclass, next to Callback. It takes a description of what it awaits and an absolute deadline. Each test supplies a ready() check that returns true once it has handled the result. run() returns when ready() is true. Otherwise it fails with "Gave up waiting for " plus the description once System.currentTimeMillis() reaches the deadline, and schedules again in 200 ms if time remains. fail throws, so the schedule call is never reached after expiry and the timer dies with the test. System.currentTimeMillis is in the GWT JRE emulation, and fail is already used the same way from the static Callback class.

The deadline must be measured from the start of the test, not from when the timer is created. The open-file test builds its timer only inside the setAttribute callback. A deadline taken there could fall after the harness window closes, and the timer would outlive the test again. So each test takes final long deadline = System.currentTimeMillis() + 19000 right after delayTestFinish(20000) and passes it in. One second of margin means the explicit failure arrives while the test is still open, which gives a clearer message than the harness timeout.

I considered calling cancel() silently at the deadline and leaving the reporting to delayTestFinish. That fixes the leak but throws away the chance to name what never showed up. I also considered counting polls, but a count of 95 ticks of 200 ms would drift from wall-clock time under a slow RPC. A timestamp compared against the same clock is simpler and matches the window directly.

Everything else stays as it is. The save test still removes the frame and compares getAttribute("designsource") against the generate() text computed before the click. The open-file test still asserts the title "opened" and the "opened" style name, then calls finishTest, after which ready() returns true so nothing reschedules. The first poll still fires at 200 ms. No check is loosened. The failure path gains a message, and the success path is unchanged. The comments in both tests and the file header describe rescheduling until the 20-second window runs out, so I'll reword them to describe the deadline.

For example, take a save that never produces a frame, with the test starting at t0. Today the timer fires at t0+200, t0+400 and so on, the harness fails the test at t0+20000, and the timer is still firing at t0+60000 in whichever test is running then. With the deadline, the first tick at or after t0+19000 fails the test with "Gave up waiting for the getFile frame", and nothing is scheduled after that.

A normal run behaves the same as before. If the frame appears at t0+1200, the sixth tick removes it, issues getAttribute, and returns true, and the RPC callback calls finishTest exactly as it does now.

@@ -2,7 +2,9 @@
  * Drives the design panel's session calls against the server over GWT RPC and checks what ends up
  * in the session. Each test gets a proxy for one remote method and starts an asynchronous call or
  * a panel action. It then polls with a Timer until the awaited widget or result appears, asserts,
- * and calls finishTest within the 20-second window opened by delayTestFinish. Any failed RPC fails
+ * and calls finishTest within the 20-second window opened by delayTestFinish. Polling stops at a
+ * deadline one second inside that window, failing with what it awaited, so no timer outlives its
+ * test and acts on a later one. Any failed RPC fails
  * the test through the shared callback base.
  */
 package jp.co.alvilio.gwt.client.design;
@@ -43,6 +45,36 @@
 		}
 	}
 
+	/**
+	 * Polls every 200 ms until ready returns true. Once the deadline passes it fails with what it
+	 * was waiting for and schedules nothing more, so a timer from a test that gave up cannot keep
+	 * running into the following tests.
+	 */
+	private abstract static class Poll extends Timer {
+		private final String awaited;
+		private final long deadline;
+
+		Poll(String awaited, long deadline) {
+			this.awaited = awaited;
+			this.deadline = deadline;
+		}
+
+		/**
+		 * Returns true once the awaited state has been handled, false to be asked again.
+		 */
+		protected abstract boolean ready();
+
+		public void run() {
+			if (ready()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Gave up waiting for " + awaited);
+			}
+			schedule(200);
+		}
+	}
+
 	public void testGetAttributeOfUnsetKeyIsEmpty() {
 		delayTestFinish(20000);
 		service("getAttribute").getAttribute("never-set", new Callback() {
@@ -61,8 +93,9 @@
 		final String expected = generate();
 		dp.onClick(dp.savBtn);
 		delayTestFinish(20000);
-		new Timer() {
-			public void run() {
+		final long deadline = System.currentTimeMillis() + 19000;
+		new Poll("the getFile frame", deadline) {
+			protected boolean ready() {
 				// The frame to getFile is added once the source is in the session.
 				for (Iterator it = RootPanel.get().iterator(); it.hasNext();) {
 					Widget w = (Widget)it.next();
@@ -74,12 +107,11 @@
 								finishTest();
 							}
 						});
-						return;
+						return true;
 					}
 				}
-				// No getFile frame yet, so check again in 200 ms; the test fails if the 20-second
-				// window runs out first.
-				schedule(200);
+				// No getFile frame yet, so Poll checks again in 200 ms until the deadline.
+				return false;
 			}
 		}.schedule(200);
 	}
@@ -87,22 +119,23 @@
 	public void testOpenFileImportsTheUploadedSource() {
 		String source = "VerticalPanel vp_1;\nvp_1 = new VerticalPanel();\nvp_1.setTitle(\"opened\");\n\n//css\n.opened { color: red; }";
 		delayTestFinish(20000);
+		final long deadline = System.currentTimeMillis() + 19000;
 		service("setAttribute").setAttribute("filesource", source, new Callback() {
 			public void onSuccess(Object result) {
 				// Runs the upload-completion handler directly, after filesource already holds the
 				// source, so the import reads it from the session.
 				dp.new FileServicePanel().onSubmitComplete(null);
-				new Timer() {
-					public void run() {
-						// The import finishes asynchronously, so an empty base panel means the
-						// test polls again rather than failing.
+				new Poll("the imported widget", deadline) {
+					protected boolean ready() {
+						// The import finishes asynchronously, so an empty base panel means Poll
+						// checks again rather than failing, until the deadline.
 						if (dp.getBasePanel().getWidget() == null) {
-							schedule(200);
-							return;
+							return false;
 						}
 						assertEquals("opened", dp.getBasePanel().getWidget().getTitle());
 						assertTrue(dp.getStyleNames().contains("opened"));
 						finishTest();
+						return true;
 					}
 				}.schedule(200);
 			}
